When the network check in the chat screen's `refreshNetworkState` fails, the content row replaces the web container, but the current item's URL is still loaded into the hidden WebView. The failed check also hides the progress bar, and a later successful refresh does not bring it back.

A failed check should start no page load and should end one that is already running. The next successful refresh should load the page once and give the progress bar the visibility it had before the failure. Retrying should then behave like a first load, with nothing running unseen behind the content row.

`refreshNetworkState` calls `showLoading(true)`, takes the result of `w1_2.G(this)` and stores its negation in `isNetworkFail`. The branch on that flag only changes views. When the check passes, `contentRow` becomes GONE and `frameContainer` becomes VISIBLE. When it fails, `contentRow` becomes VISIBLE, `frameContainer` becomes INVISIBLE, `progressBar` becomes GONE and `showLoading(false)` runs. The `webView?.loadUrl(...)` call stands after the branch, so it runs whatever the check returned, and the comment above it says as much.

That leads to two faults. First, a failed check starts a load in a WebView that the user cannot see. The load is more than wasted work, because its callbacks still reach the activity: `ChatPageAction` calls `activity.showLoading(false)`, and `WebClientAdapter` calls `runScript("ready.js", null)`. Both probably happen around the end of a page load, which I still have to check. If the user retries while the hidden load is pending, its end can hide the loading view that belongs to the new load. Second, the failure branch sets `progressBar` to GONE, while the success branch never touches it, so one failure can leave it hidden for later loads.

For the first fault I move `loadUrl` into the success branch. An early return after the failure handling would also work, but the function already has one branch for each outcome, and the load belongs to one of them. In the failure branch I also call `webView?.stopLoading()`. `refreshNetworkState` is public and can run while an earlier page is still loading, and without the stop that page would carry on behind the content row. The call comes before `showLoading(false)`, so the branch still ends with loading hidden.

For the progress bar, the obvious counterpart is to set it to VISIBLE in the success branch. I prefer not to, because that would force the bar on even when no failure had hidden it, and `ChatWebChromeClient` may well manage it during a load. Instead the activity remembers the visibility the bar had just before a failure hid it, and puts exactly that value back on the next success. If nothing is remembered, the success branch leaves the bar alone, as it does today.

Repeated failures need care. On the second failure in a row the bar is already GONE, and remembering that value would lose the real one. The value is therefore stored only while the field is null, and a success clears it after restoring. A null `webView` is still harmless, because both `loadUrl` and `stopLoading` go through the safe call.

Take a screen opened without a network, with the bar VISIBLE at that moment, followed by a refresh once the network is back. Under the present lines the first call hides the bar and calls `loadUrl`, and the second call loads the URL again with the bar still GONE. Under the new lines the first call remembers VISIBLE, hides the bar and loads nothing, and the second restores VISIBLE and makes the only `loadUrl` call. With two failures before the success, the present code makes three `loadUrl` calls. The new code makes one, and the remembered value is still VISIBLE when the success comes.

One side effect is worth stating. An `ItemRegistry.currentIndex` outside `items` currently throws after either outcome, as long as `webView` is set. It will now throw only when the check passes, because the item is no longer looked up after a failure. I leave the exception itself as it is. The comments that describe the load as unconditional also have to change, including the header and the one in `initWebView`, where the first call now loads only if the check passes.

A test should make the check fail, then fail again, then pass, and count the `loadUrl` calls: none after the failures and one after the success. It should also pin the bar's visibility at the end, once with the bar starting VISIBLE and once with it starting GONE, since the second case shows that the code restores a value and does not simply show the bar. A last case should have a passing check followed by a failing one, and expect `stopLoading` to be called.

@@ -2,7 +2,8 @@
  * Shows a chat page in a WebView that is created at runtime and added to the layout's frame
  * container. initContent must set binding before calling initWebView and initListener, because
  * both read it. refreshNetworkState shows the spinner, switches between the web container and the
- * content row by the result of w1_2.G, and loads the URL of the item at ItemRegistry.currentIndex.
+ * content row by the result of w1_2.G, and loads the URL of the item at ItemRegistry.currentIndex
+ * only when that check passes.
  * Page scripts can call loadLocalJsFile through js_holder, which evaluates the current item's
  * script asset on the main thread. Entering and finishing log analytics events and request an
  * interstitial.
@@ -54,6 +55,12 @@
     private var webView: ChatWebView? = null
     private var loadingAnimation: Animation? = null
 
+    /**
+     * The visibility progressBar had before a failed network check hid it. Null while there is
+     * nothing to restore.
+     */
+    private var progressVisibilityBeforeFailure: Int? = null
+
     lateinit var binding: ProgressItemBinding
 
     override fun getThemeResId(): Int {
@@ -105,7 +112,8 @@
             webView.setDownloadListener(ChatDownloadListener(this))
         }
 
-        // Runs the first load only now, because while webView is still null loadUrl is skipped.
+        // Runs the first check only now, because while webView is still null loadUrl is skipped. The
+        // page loads here only if that check passes.
         refreshNetworkState()
     }
 
@@ -127,6 +135,11 @@
         webView = null
     }
 
+    /**
+     * Loads the current item's page if the network check passes. After a failed check no page load
+     * is started, one already under way is stopped, and the content row is shown until a later call
+     * passes.
+     */
     fun refreshNetworkState(){
         showLoading(true)
         val isNetworkAvailable = w1_2.G(this)
@@ -145,15 +158,23 @@
         if (!isNetworkFail) {
             binding.contentRow.setVisibility(View.GONE)
             binding.frameContainer.setVisibility(View.VISIBLE)
+            // Undoes what an earlier failure did to the progress bar; otherwise leaves it alone.
+            progressVisibilityBeforeFailure?.let { binding.progressBar.visibility = it }
+            progressVisibilityBeforeFailure = null
+            // Throws if currentIndex is outside items.
+            webView?.loadUrl(ItemRegistry.items[ItemRegistry.currentIndex.value].url)
         } else {
+            // A load started by an earlier passing check must not run on behind the content row.
+            webView?.stopLoading()
             binding.contentRow.setVisibility(View.VISIBLE)
             binding.frameContainer.visibility = View.INVISIBLE
+            // On a repeated failure the bar is already GONE, so the first value is kept.
+            if (progressVisibilityBeforeFailure == null) {
+                progressVisibilityBeforeFailure = binding.progressBar.visibility
+            }
             binding.progressBar.visibility = View.GONE
             showLoading(false)
         }
-        // Runs in both branches, also after a failed check; it throws if currentIndex is outside
-        // items.
-        webView?.loadUrl(ItemRegistry.items[ItemRegistry.currentIndex.value].url)
     }
 
     /**
